The "no items" message appears as soon as applyEmptyLayout is called on a list whose adapter has nothing beyond its headers. On a screen that sets up its list before the data arrives, the user is told there is nothing, and the message then disappears when the items come in.

Callers should be able to opt in to keeping the message hidden until the adapter reports its first load, and to see it then only if the list really is empty. A list without an adapter should still show the message at once. Existing calls must behave exactly as they do today.

applyEmptyLayout decides on the message at the moment it is called. It computes hideEmptyView as adapter == null || adapter.itemCount == headerCount and applies that value to the msg_no_scene view at once. Despite its name, a true hideEmptyView makes the message visible. The condition only compares counts, so it cannot tell an adapter that has loaded and found nothing from one that is still waiting for its data.

Take headerCount 0 and an adapter with itemCount 0 whose data arrives a moment later. Today hideEmptyView is true, so the message is visible from the start. When 5 items are inserted, the queued check finds 5 == 0 false, which differs from lastVisible, and the message goes away. The user has read a false statement in between. With headerCount 1 and only the header present, 1 == 1 gives the same result.

The function can't guess whether a load is pending, because only the caller knows that. I therefore add a Boolean parameter, waitForFirstLoad, at the end of the list with a default of false. Existing Kotlin calls compile and behave as before. Java code may also call this function, and Java doesn't see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form that such a call would use.

Internally, a local variable awaitingFirstLoad records whether the wait is still running. Both the initial decision and the deferred check have to respect it, and today each of them spells out the same condition. I move that condition into one local function, shouldShowMessage, which returns false during the wait and otherwise gives the existing answer. With two separate copies, a later change could easily make the initial state and the updates disagree. The locals hideEmptyView and isEmpty no longer describe their values once waiting is involved, so I rename them as well.

The next question is which notifications end the wait. A full onChanged, an insertion or a removal all say something about what the adapter holds, so they do. A range change or a move does not: a header that rebinds its title while the data is loading must not bring the message up early. I leave those two callbacks as they are, so they never clear the flag. An insertion ends the wait whatever its itemCount is, because a load that finds nothing may be reported as an insertion of zero items.

In the first example with the option on, shouldShowMessage returns false at the call, so the message is GONE and lastVisible is false. If 5 items then arrive, the flag is cleared, 5 == 0 is false, and the message view is not touched again. If the load finds nothing and the adapter reports that, the flag is cleared, 0 == 0 is true, and the message appears. With the option off, the flag is false from the start and every result matches today's.

A null adapter needs care. Observers are registered through adapter?., so without an adapter no notification could ever end the wait and the message would stay hidden for good. The wait therefore only starts when an adapter is present, and the null case still shows the message immediately. Two limits remain. If the data was already loaded and empty before the call, the message stays hidden until the next load, so the parameter's comment tells callers to leave it false then. An adapter that inserts its header separately also ends the wait with that insertion. I accept this, because the same insertion could equally be the result of an empty load.

Tests should pin the default call with an empty adapter, which shows the message immediately. With the option on, they should cover the hidden start, a load with items, an empty load reported through onChanged and through a zero-length insertion, a range change on a header during the wait, and a null adapter. The check is posted to the view's queue, so the tests must let the main looper run before asserting.

@@ -9,24 +9,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelia.smarthome.R
 
+@JvmOverloads
 fun RecyclerView.applyEmptyLayout(
     view: View,
     text: String,
     headerCount: Int,
+    // True keeps the message hidden until the adapter reports its first load, for screens that
+    // call this before their data arrives. Leave it false when the data is already loaded.
+    waitForFirstLoad: Boolean = false,
 ) {
     view.findViewById<TextView>(R.id.msg_no_scene).text = text
     val adapter = adapter
+    // Without an adapter nothing could ever end the wait, so it only starts when there is one.
+    var awaitingFirstLoad = waitForFirstLoad && adapter != null
     // The message shows when there is no adapter or the adapter holds only headerCount items, for
-    // example headerCount 1 with a single item.
-    val hideEmptyView = adapter == null || adapter.itemCount == headerCount
-    view.findViewById<TextView>(R.id.msg_no_scene).visibleOrGone = hideEmptyView
+    // example headerCount 1 with a single item. It never shows while the first load is awaited.
+    fun shouldShowMessage(): Boolean {
+        return !awaitingFirstLoad && (adapter == null || adapter.itemCount == headerCount)
+    }
+    val initiallyVisible = shouldShowMessage()
+    view.findViewById<TextView>(R.id.msg_no_scene).visibleOrGone = initiallyVisible
     // Last applied visibility, so the message view is only touched when it changes
-    var lastVisible = hideEmptyView
+    var lastVisible = initiallyVisible
     val updateEmptyViewRunnable = Runnable {
-        val isEmpty = adapter == null || adapter.itemCount == headerCount
-        if (lastVisible != isEmpty) {
-            lastVisible = isEmpty
-            view.findViewById<TextView>(R.id.msg_no_scene).visibleOrGone = isEmpty
+        val visible = shouldShowMessage()
+        if (lastVisible != visible) {
+            lastVisible = visible
+            view.findViewById<TextView>(R.id.msg_no_scene).visibleOrGone = visible
         }
     }
     // Removing the pending runnable before posting means a burst of changes leads to one check
@@ -35,10 +44,17 @@
         removeCallbacks(updateEmptyViewRunnable)
         post(updateEmptyViewRunnable)
     }
+    // For notifications that count as a load: a full change, an insertion or a removal. An
+    // insertion of zero items counts too, since a load may find nothing. Changed or moved items,
+    // such as a header updating its title, do not end the wait.
+    fun endWaitAndQueueUpdate() {
+        awaitingFirstLoad = false
+        queueUpdateEmptyViewRunnable()
+    }
     // Only the adapter present at call time is observed, and each call registers another observer.
     adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            queueUpdateEmptyViewRunnable()
+            endWaitAndQueueUpdate()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
@@ -46,11 +62,11 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            queueUpdateEmptyViewRunnable()
+            endWaitAndQueueUpdate()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            queueUpdateEmptyViewRunnable()
+            endWaitAndQueueUpdate()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
